Deleting a custom component is not atomic today. The header row is removed first, then the relation rows, then the property rows, each as a separate statement. If either of the later deletes fails, the header is already gone but part of the tree remains. A retry then stops with error 116012 because no header matches, so the leftover rows can no longer be removed through this service. The tree-clearing step that the update service calls has the same gap between its two deletes. A component's rows should be removed entirely or not at all.

The delete service works in two stages. deleteComp removes the header row from the shop self-component table, matching on componentId and shopId. If fewer than one row goes, it throws MmcBusinessException with code 116012. Otherwise it calls deleteSelfComponentRelAndProperties, which runs one deleteByConditions on the relation mapper and then one on the properties mapper, both matched on the same two ids. Nothing ties these three statements together. No method is annotated for a transaction, so unless some outer layer opens one, each statement probably commits by itself.

The failure that follows is concrete. Say componentId is 7 and shopId is 3. The header delete returns 1, the relation delete succeeds, and the property delete throws, for example because of a lock timeout. The caller sees an exception, but the header and the relations for component 7 are already gone and its properties remain. The natural response is to retry. On the retry deleteComp deletes nothing, deleteCompRet is 0, the check deleteCompRet < 1 is true, and 116012 is thrown before the tree is touched. The orphaned property rows cannot be removed through this service at all.

The fix I want is to make each method's work one unit. I will put Spring's @Transactional on deleteComp so the header delete and the tree delete commit or roll back together. I will also put it on deleteSelfComponentRelAndProperties, because the update service calls that method directly to clear a tree before rebuilding it. In that case a failure between the relation delete and the property delete would leave half a tree. With the default REQUIRED propagation, the method joins the update service's transaction when one is active, which is probably the case since that service also writes the new tree. When none is active, the method opens its own.

I considered an alternative the code almost suggests. deleteComp could clear the tree first and delete the header last, so a failure would leave the header in place and make a retry possible. But the existing comment promises that 116012 is raised before relation and property rows are touched. Reordering would break that promise: a wrong or foreign componentId would first run two deletes that match nothing and only then fail. Reordering also does not help the update service's direct call. A transaction keeps the current order, the current exception and the current behaviour on success, and closes the gap on every path.

I will use rollbackFor = Exception.class. MmcBusinessException is thrown from deleteComp without a throws clause, so it is unchecked and would trigger a rollback anyway. The explicit attribute simply makes sure that any checked exception a mapper might wrap also rolls back. On the 116012 path nothing was deleted, so the rollback there has no effect and the caller gets the same exception with the same text as today.

One point needs checking before I rely on the annotation on the second method. The update service injects this class by its concrete type, MmcFitmentSelfComponentDeleteBusiServiceImpl, and not by the interface. Once the bean is proxied for transactions, that injection only works with class-based proxies. Spring Boot uses those by default, so it is probably fine, but I want to confirm the proxy setting in this application. The internal call from deleteComp to deleteSelfComponentRelAndProperties bypasses the proxy. That is harmless, because it already runs inside deleteComp's transaction.

The import org.springframework.transaction.annotation.Transactional is the only new dependency. It comes from Spring, which the file already uses for @Service and @Autowired, and the transaction module is almost certainly on the classpath because the mappers run through it. The file's opening comment describes the two-step sequence. The javadoc of deleteSelfComponentRelAndProperties says how the method is used. Both need a sentence about the transactional behaviour so they stay accurate. The comment before the tree deletion in deleteComp also gains a note that a failure there restores the header. Names, signatures and return types stay as they are, so the update service's call compiles and behaves the same whenever nothing fails.

For tests, I want an integration test that makes the properties mapper throw after the header and relation deletes have run. It should then assert that the header row and the relation rows for componentId 7 and shopId 3 are still present and that a second deleteComp succeeds. A second test should call deleteSelfComponentRelAndProperties directly with a failing properties delete and confirm that the relation rows survive. The existing cases should still hold: a componentId belonging to another shop still yields 116012 with nothing removed, and a component with no tree still deletes cleanly without an error.

Edge cases stay unchanged. Row counts from the two tree deletes are still not checked, so an empty tree is not an error. The header check is still "less than one", so the return value of deleteComp on success is the same success response as before. The only difference a caller can notice is that a failure partway through now leaves the data exactly as it was before the call, rather than partly deleted.

@@ -1,8 +1,12 @@
 /*
  * Removes a shop's custom component together with its relation and property rows. deleteComp
  * deletes the header row matched on componentId and shopId, then calls
- * deleteSelfComponentRelAndProperties. The update service also calls that method on its own to
- * clear a component's tree before rebuilding it.
+ * deleteSelfComponentRelAndProperties. Both steps run in one transaction, so a failure while
+ * clearing the tree also restores the header row and the component can be deleted again later
+ * instead of leaving relation or property rows behind that no header points to. The update
+ * service also calls deleteSelfComponentRelAndProperties on its own to clear a component's tree
+ * before rebuilding it; there the two deletes join the caller's transaction if one is active and
+ * otherwise run in a transaction of their own.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -20,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MmcFitmentSelfComponentDeleteBusiServiceImpl implements MmcFitmentSelfComponentDeleteBusiService {
@@ -33,7 +38,12 @@
     @Autowired
     private MmcFitmentRelSelfComponentPropertiesMapper mmcFitmentRelSelfComponentPropertiesMapper;
 
+    /**
+     * Deletes the header row and the whole tree of one component as a single unit. Any exception,
+     * including the 116012 check below, rolls back every delete made in this call.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public MmcFitmentSelfComponentDeleteBusiRspBo deleteComp(MmcFitmentSelfComponentDeleteBusiReqBo mmcFitmentSelfComponentDeleteBusiReqBo) {
         MmcFitmentSelfComponentDeleteBusiRspBo mmcFitmentSelfComponentDeleteBusiRspBo = MmcRspBoUtil.genSuccessBo(MmcFitmentSelfComponentDeleteBusiRspBo.class);
         Long componentId = mmcFitmentSelfComponentDeleteBusiReqBo.getComponentId();
@@ -54,6 +64,8 @@
         }
 
         // 删除自定义组件-系统组件关系、自定义组件-系统组件-属性
+        // This runs inside the transaction opened for deleteComp, so if either tree delete fails
+        // the header row deleted above is restored as well and a retry can still find it.
         deleteSelfComponentRelAndProperties(componentId, shopId);
 
         return mmcFitmentSelfComponentDeleteBusiRspBo;
@@ -64,7 +76,13 @@
      * depths of the tree. This works because both tables are matched on componentId and shopId
      * rather than on relId or parentId, and the insert path sets those two ids on every row. Row
      * counts are not checked, so a component with no tree is not an error.
+     * <p>
+     * The relation delete and the property delete are one unit: if the property delete fails, the
+     * relation rows come back. Called from deleteComp, this joins that method's transaction;
+     * called from the update service, it joins the caller's transaction when one is active and
+     * otherwise opens its own, so a tree is never left half cleared.
      */
+    @Transactional(rollbackFor = Exception.class)
     public void deleteSelfComponentRelAndProperties(Long componentId, Long shopId) {
         MmcFitmentRelSelfComponentPo deleteCompPo = new MmcFitmentRelSelfComponentPo();
         deleteCompPo.setShopId(shopId);
